The collection grid always hides the same three hard-coded collection ids and nothing else. A screen that opens this list sometimes needs to hide extra collections for its context. Callers should be able to name more ids to hide, while the three built-in exclusions stay as they are.

Right now the activity loads the collections for `kindId` and scans them with three separate variables, `offcollection`, `offcollection2` and `offcollection3`. Each one captures the last collection whose id is "111", "82" or "76". Each variable is then removed from the list before sorting. The excluded ids live only in that if/else chain, so the launching intent has no way to influence them. Adding another exclusion means another variable, another branch and another `remove` call.

I want the launching intent to be able to pass an optional string array extra named "excludeIds". Those ids join the three defaults. The defaults stay in the set no matter what, so existing callers that send only `kindId` and `kindName` get exactly the list they get today. I considered a boolean extra, or a replacement list that could drop the defaults. Both would let a caller bring back "111", "82" or "76", which is a behaviour change nobody has asked for. So the extra can only add exclusions.

To keep the current semantics exact, I still record only the last match per excluded id, now in a map keyed by id. Then I call `datas.remove` once per recorded match, just as the three separate calls do today. If a list contains two entries with the same excluded id, one of them is still left behind, as it is now. A missing or empty extra contributes nothing. An id that never appears removes nothing. The sort by `SortByIdIndex` and the hand-off to `CollectionAdapter` come right after and are untouched. The new code needs imports for `Arrays`, `HashSet`, `HashMap`, `Set` and `Map`.

Take ids "76", "5", "10", "9". With no extra, both the present and the new code drop "76" and sort to 5, 9, 10. With "excludeIds" set to {"5"}, the present code ignores the extra and shows 5, 9, 10. The new code also drops "5" and shows 9, 10. A test should pin three things: the defaults are still excluded when the extra is absent, extra ids are removed, and unknown ids leave the list unchanged.

@@ -18,8 +18,13 @@
 import com.daltetec.xichuangzhu.child.dao.CollectionKindsDao;
 import com.daltetec.xichuangzhu.child.model.Collections;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CatagoryMoreActivity extends XCZBaseFragmentActivity {
     private String kindId, kindName;
@@ -45,23 +50,22 @@
         if (datas == null) {
             return;
         }
-        // Each variable holds the last match for its id; when an id is absent the variable stays
-        // null and removing it leaves the list unchanged.
-        Collections offcollection = null;
-        Collections offcollection2 = null;
-        Collections offcollection3 = null;
+        // "111", "82" and "76" are always hidden; the optional "excludeIds" extra hides more.
+        Set<String> excludedIds = new HashSet<String>(Arrays.asList("111", "82", "76"));
+        String[] extraExcludedIds = getIntent().getStringArrayExtra("excludeIds");
+        if (extraExcludedIds != null) {
+            excludedIds.addAll(Arrays.asList(extraExcludedIds));
+        }
+        // Holds the last match for each excluded id; an id with no match removes nothing.
+        Map<String, Collections> lastMatches = new HashMap<String, Collections>();
         for (Collections data : datas) {
-            if ("111".equals(data.getId())) {
-                offcollection2 = data;
-            } else if ("82".equals(data.getId())) {
-                offcollection = data;
-            } else if ("76".equals(data.getId())) {
-                offcollection3 = data;
+            if (excludedIds.contains(data.getId())) {
+                lastMatches.put(data.getId(), data);
             }
         }
-        datas.remove(offcollection);
-        datas.remove(offcollection2);
-        datas.remove(offcollection3);
+        for (Collections match : lastMatches.values()) {
+            datas.remove(match);
+        }
         // Sorts in place, so the adapter receives the same list object.
         java.util.Collections.sort(datas, new SortByIdIndex());
         CollectionAdapter adapter = new CollectionAdapter(this, datas);
